When a vehicle strip gets an empty or null list, only its title and switch icon are hidden. The component itself stays on screen as an empty row, along with any "view more" text from an earlier total. Screens that stack several strips need a way to drop an empty strip entirely, and bring it back once it has vehicles again. Current behaviour should remain the default.

Today `setData` first hands the list to the adapter. It then branches on `data == null || data.isEmpty()`. In the empty branch it hides `title` and, if the layout has it, `switchListingsIcon`. The component's own visibility is never touched. The only path that hides the whole strip is `showError`, which sets the view to GONE. So an empty result leaves a blank RecyclerView row on screen. `moreText` stays too, if `showMoreText` revealed it before, because `setData` never resets it. On a screen that stacks several of these strips (recommendations, featured, recent ads), an empty section becomes a gap with a dangling "view more" link.

I want an opt-in switch that makes an empty list hide the whole component and a non-empty list show it again. It has to be opt-in. A caller that relies on the strip keeping its place in the layout while it loads or when it is empty must see no change. So the default is off. I keep it as a plain public setter on the layout, next to `setData`, rather than adding it to `HorizontalVehiclesMvpView`. It is a configuration choice of the screen that owns the view, not something the presenter should decide. That also leaves the interface and every presenter untouched. Like `setSwitchIcon`, the setter only stores the flag, and the flag takes effect on the next `setData`. That avoids relying on adapter state that `setData` does not already read.

I considered always hiding `moreText` on empty data instead. That would change current behaviour for every caller. It also would not remove the empty row, which is the real complaint. Hiding the component covers `moreText`, the title, the icon and the empty list in one step.

On edge cases: when the flag is on and a non-empty list arrives, I explicitly set the view VISIBLE. Otherwise a strip hidden by an earlier empty list would never return. A side effect is that a strip hidden by `showError` also comes back when fresh data arrives with the flag on. That is probably what the presenter wants, since it already calls `showContent` in that situation. With the flag off, neither branch touches the component's visibility. The existing title and icon handling runs exactly as before, including the null check on `switchListingsIcon` and the call into `checkSwitchIcon`. The comment above the branch has to be updated to mention the new behaviour.

Take `setData(emptyList)` as an example. With the flag off (the default), the title and icon go GONE and the component stays VISIBLE, as it does today. With the flag on, the component goes GONE as well. A later `setData` with two vehicles shows the title. With the flag on, it also makes the component VISIBLE again. A `null` list behaves the same as an empty one in both modes. Tests should cover three things: the default leaves visibility alone, the flag hides the strip on null and empty lists, and the flag restores it on the next non-empty list.

@@ -56,6 +56,11 @@
     private EventListener listener;
     private boolean showSwitchIcon = false;
     /**
+     * When true, a null or empty list hides the whole strip instead of only its title and switch
+     * icon, and the next non-empty list shows it again.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
      * String resource id from the title attribute; 0 means none was given and the layout's own
      * title text stays.
      */
@@ -168,6 +173,7 @@
     public void setData(List<VehicleModel> data) {
         // The list goes to the adapter first. A null or empty list then hides the title and switch
         // icon, and a non-empty one shows the title and lets checkSwitchIcon decide on the icon.
+        // With hideWhenEmpty set, the whole strip is also hidden or shown to match.
         adapter.setItems(data);
         if(data == null || data.isEmpty()) {
             title.setVisibility(GONE);
@@ -176,13 +182,24 @@
             if(switchListingsIcon != null) {
                 switchListingsIcon.setVisibility(GONE);
             }
+            if(hideWhenEmpty) {
+                setVisibility(GONE);
+            }
         } else {
+            if(hideWhenEmpty) {
+                setVisibility(VISIBLE);
+            }
             title.setVisibility(VISIBLE);
             if(switchListingsIcon != null) {
                 checkSwitchIcon();
             }
 
         }
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // Only stores the flag; the strip's visibility changes on the next setData, not now.
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
